Sharpen the kids club coverage of the shopping cart. Today the registration that precedes an order is only exercised with a cart that has no products and no typed form values, and after a cancelled registration only the number of orders is checked. A cart that loses its products or the guest's name when the registration is cancelled would go unnoticed. We want a case showing that cancelling leaves the product, its comment and the typed name in place, and that the same cart can then be ordered. The repeated order attempt should also be verified to open the registration.

The existing kids club check opens the products, goes straight on to the cart and then taps the bottom button. Nothing is put in the cart on the way, and no form field is filled. It answers the registration first with RESULT_CANCELED and then with RESULT_OK, and it compares orders() with the value taken before the first tap. That proves the gate itself: a cancelled registration books nothing, and an accepted one leads to orderConfirmedFragment with one more booking.

What it cannot prove is what happens to the user's input. The registration is a separate activity started for a result, so a guest can back out of it and expect to find the cart as it was. After the cancelled result, the only assertion is that orders() equals before. That statement is just as true for an activity that empties the cart as for one that keeps it.

There is a second, smaller gap in the same lines. The first tap compares the started intent's class with KidsRegistrationActivity. The second tap only stores the request in again and answers its intent, without looking at which class it names. If the second attempt started some other activity for a result, this part would not object to it directly.

Both gaps come down to the same sequence: tap the button, take the started request, check its class and deliver a result. It is already written out twice, the second time without the class check, and a case with products needs it twice more. I put it into one helper, orderThroughRegistration, which takes the result code. The class check then applies to every attempt, and each test reads as a cancelled attempt followed by an accepted one. Copying the block again would be the other way, but the second tap shows how a repeat of it can lack the check.

The helper reads nextStartedActivityForResult, which consumes the request it returns. This matters for the second attempt, because an answered request cannot be mistaken for a new one: the second tap has to start the registration itself. I leave the looper idling and the order count out of the helper, since what should follow depends on the result code. A cancelled answer needs a moment in which a wrongly sent order could show up, while an accepted one needs a wait for the confirmation.

For the new case I use catalog 31 with availability 504 and set kidsClub to true, because that catalog offers a product and has a name field to fill. Extending the existing case would be possible, but it would lose the plain check of an empty cart, which is still worth having. The activity presumably takes the gate from the flag rather than from the catalog, so this combination should open the registration too. That assumption still has to be confirmed by running the test.

The cart holds two hot coffees with the comment "Black", and the name is "Anna". I choose quantity 2 on purpose: the expected line is "Hot coffee x2 € 6.00", so a cart that falls back to a single coffee is caught as well as one that is emptied. Before typing the name, the test waits until that line is present and the bottom button is enabled. This way the first order attempt probably does not overlap with a price review that is still being answered.

Suppose the activity clears its cart when it receives RESULT_CANCELED. With the present assertions, orders() still equals before, the next tap opens the registration, and an accepted result can still end in a booking, so everything passes. In the new case cartLines() would be an empty list where "Hot coffee x2 € 6.00" is expected, and the test fails right there. If only the form is reset, the name field gives an empty string instead of "Anna", and that assertion fails instead.

After the cancelled answer the test also checks that the current screen is still a ShoppingCartCatalogFragment, because the line and the name are only useful to the guest if the cart is what they come back to. It then orders a second time without touching the cart or the form. Reaching the confirmation with orders() at before + 1 shows that the kept state is good enough to be ordered, and that the cancelled attempt has not quietly added a booking of its own.

I keep the existing case's outcome checks as they are, including the second of looper time after the cancelled answer and the comparison with before + 1. Its only difference in strictness is that the second attempt now has its class checked too. The two descriptive comments should mention the registration step as well, so that a reader knows where it is driven from. Nothing outside the tests has to change, and no new import is needed, since the helper relies on the same classes and shadow calls that the kids club check uses already.

@@ -5,7 +5,8 @@
  * whose current fragment moves between product lists, product details, the cart and the
  * confirmation, and the helpers read or tap views on whichever is current. addProduct and openCart
  * chain these steps and wait for each screen, while orders() counts bookings at the server to show
- * whether an order was placed.
+ * whether an order was placed. orderThroughRegistration taps the order button of a kids-club cart
+ * and answers the registration that opens first.
  */
 package de.zenvevan.shoppingcart
 
@@ -63,7 +64,7 @@
 /**
  * The shopping cart of an availability (ShoppingCartActivity started through newIntent with the
  * seeded catalogs of hotel Alpenrose) against the backend stand-in: products, product details,
- * cart and form, adjusting lines, ordering.
+ * cart and form, adjusting lines, ordering, the kids club registration before an order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartTest {
@@ -191,6 +192,19 @@
     /** The bookings the orders made (upcoming and started ones). */
     private fun orders(): Int = listOf("future", "past").sumOf { filter ->
         Regex("\"code\":\"ALP-9").findAll(URL(server.baseUrl() + "v3/bookings?filter=$filter").readText()).count()
+    }
+
+    /**
+     * Taps the cart's bottom button, checks that the kids club registration starts for a result
+     * and answers it with the result code.
+     */
+    private fun ShoppingCartActivity.orderThroughRegistration(resultCode: Int) {
+        bottomButton().performClick()
+        // Reading the request consumes it, so each further tap has to start the registration
+        // again.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(KidsRegistrationActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(this).receiveResult(started.intent, resultCode, null)
     }
 
     /** The intent the booking button of the activity's details (ACTIVITIES tab, its row) starts. */
@@ -426,18 +440,13 @@
         activity.openProducts()
         activity.openCart()
         val before = orders()
-        // With the kids club on, ordering first starts the registration for a result.
-        activity.bottomButton().performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(KidsRegistrationActivity::class.java.name, started.intent.component!!.className)
-        // A cancelled registration places no order, even after a second of looper time.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // With the kids club on, ordering first starts the registration. A cancelled one places no
+        // order, even after a second of looper time.
+        activity.orderThroughRegistration(Activity.RESULT_CANCELED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(before, orders())
-        activity.bottomButton().performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
         // An OK result lets the order go through to the confirmation.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+        activity.orderThroughRegistration(Activity.RESULT_OK)
         waitFor { activity.destination() == R.id.orderConfirmedFragment }
         assertEquals(before + 1, orders())
 
@@ -448,4 +457,29 @@
         assertEquals("Choose a mat first", mats.bottomButton().text.toString())
         assertFalse(mats.bottomButton().isEnabled)
     }
+
+    @Test
+    fun cancelledKidsRegistrationKeepsCartAndFormForTheNextOrder() {
+        val activity = launch(31, 504, kidsClub = true)
+        activity.addProduct(0, "Hot coffee", 2, "Black")
+        activity.openCart()
+        val lines = listOf("Hot coffee x2 € 6.00")
+        waitFor { activity.cartLines() == lines && activity.bottomButton().isEnabled }
+        activity.nameField().setText("Anna")
+        val before = orders()
+
+        // Cancelling returns to the cart with the line, its comment and the typed name untouched.
+        activity.orderThroughRegistration(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.screen() is ShoppingCartCatalogFragment)
+        assertEquals(lines, activity.cartLines())
+        assertEquals("Black", activity.cartRows()[0].text(R.id.line_comment))
+        assertEquals("Anna", activity.nameField().text.toString())
+        assertEquals(before, orders())
+
+        // The kept cart and form are ordered as they are, and only once.
+        activity.orderThroughRegistration(Activity.RESULT_OK)
+        waitFor { activity.destination() == R.id.orderConfirmedFragment }
+        assertEquals(before + 1, orders())
+    }
 }
